Closing the top search box always makes the title and the left back area visible, even if the fragment had hidden them before the search was opened. A screen that deliberately has no title, or no back button, gets one back after every search. Setting the title while the search box is open also makes the title show up next to the search box. The search box should hand the bar back exactly as it found it. Changes to the title made while it is open should take effect once it closes. Fragments also need a way to ask whether the search box is open.

The base fragment builds its top bar in onCreate and hands subclasses a set of small helpers that change text, icons and visibility. Two of them, showTopSearchBar and hideTopSearchBar, swap the search edit box with the title and the left container. Showing sets the left container and the title to GONE and the search box to VISIBLE. Hiding does the reverse, but unconditionally: it sets the left container and the title to VISIBLE. The comment inside hideTopSearchBar even says so: they are restored to visible even if they were hidden before the search opened. That is the gap. The bar has no memory of what it looked like before the search took over.

Take a fragment that calls hideTopTitle and then opens and closes the search. Today the sequence ends with topTitleTxt at VISIBLE, showing whatever text it last had, possibly none, in a bar that was meant to have no title. The same happens to a left container that a fragment set to GONE. A second problem goes the other way. setTopTitle("X") called while the search is open sets the text and makes the title VISIBLE at once. The title then sits in the bar together with the search box that was supposed to replace it.

My plan is to give the base class a small amount of search state. This is a boolean saying whether the search box is open, and the two visibilities, left container and title, captured at the moment it opens. showTopSearchBar records topLeftContainerLayout.getVisibility() and topTitleTxt.getVisibility() before hiding them. hideTopSearchBar puts those recorded values back instead of VISIBLE. I keep the fields private. Subclasses only need to ask whether the search is open, so a protected isTopSearchBarShowing accessor is enough and keeps them from corrupting the saved state.

I considered just reading the visibility at hide time, but by then both views are GONE because the show call hid them, so that tells nothing. I also considered a flag parameter on hideTopSearchBar that says "restore" or "force visible". That pushes the bookkeeping onto every caller, which is what the base class exists to avoid. Remembering the state in the class that changes it is the simplest correct place.

Repeated calls need care. If showTopSearchBar is called twice in a row, the second call would read GONE for both views and overwrite the real saved state. So the capture happens only when the search is not already open. Later calls just re-apply the hidden/visible settings. After hideTopSearchBar restores the views, it clears the flag and resets both saved values to VISIBLE. That reset matters for compatibility. A fragment that calls hideTopSearchBar without having opened the search today gets both views VISIBLE, and with the saved values at VISIBLE it still does. Nothing changes for code paths that never open the search.

The title helpers must cooperate with the saved state. While the search is open, setTopTitle still sets the text. It records VISIBLE as the title's state to restore rather than showing the title immediately. hideTopTitle records GONE in that case and sets GONE as before, which is harmless since the title is already hidden. With that, setTopTitle("X") during a search leaves the bar showing only the search box. On close the title appears with "X". Without a search, both helpers behave exactly as they do now. setTopTitle(null) still returns early and touches nothing.

I leave the left button and left text helpers as they are. Those views live inside topLeftContainerLayout, and the search only toggles the container. Setting the button image or making the left text visible while the container is GONE does not show anything. Whatever they set survives the restore of the container. The right-side helpers are untouched by the search in the current code and stay that way.

onCreate inflates a fresh bar each time it runs, so I reset the flag and the saved visibilities there too. The search state then starts closed together with the new views. That keeps the saved values from ever referring to an older set of views. The class header comment and the comments on the two search methods describe the old unconditional behaviour. I update them to say that closing the search restores the earlier visibility, and that showing it twice keeps the first capture.

As for callers, a settings fragment in the program calls setTopTitle, setTopLeftButton and setTopLeftText from its handler setup and never opens the search. All three still produce the same visible result, because the flag is false for it. Every existing method keeps its name and signature. The only addition to the protected surface is the accessor.

A test should pin down several sequences. First, hideTopTitle, showTopSearchBar, hideTopSearchBar must leave the title GONE and the left container VISIBLE. Second, showTopSearchBar twice and then hideTopSearchBar must restore the original visibilities, not GONE. Third, setTopTitle("X") while the search is open must keep the title GONE until the search closes and VISIBLE with text "X" afterwards. Fourth, hideTopSearchBar without a prior show must still make both views VISIBLE. Finally, isTopSearchBarShowing should report true only between a show and the next hide.

@@ -3,7 +3,9 @@
  * take the title's place. The bar layout is inflated and its views are found in onCreate, before
  * any view is created, so every protected field is usable from onCreateView onwards. The helpers
  * only change text, icons, backgrounds and visibility. showTopSearchBar and hideTopSearchBar swap
- * the search box with the title and the left container.
+ * the search box with the title and the left container; closing the search brings the title and
+ * the left container back with the visibility they had when it opened, and title changes made
+ * while it is open take effect when it closes.
  */
 package com.brivazo.tt.ui.base;
 
@@ -39,6 +41,12 @@
     protected EditText topSearchEdt;
     protected View searchFrameLayout;
 
+    /** Whether the search box currently stands in place of the title and the left container. */
+    private boolean topSearchShowing = false;
+    /** Visibility of the left container and the title to restore when the search box closes. */
+    private int leftContainerVisibilityBeforeSearch = View.VISIBLE;
+    private int titleVisibilityBeforeSearch = View.VISIBLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,10 @@
         topRightTitleTxt = (TextView) topContentView.findViewById(R.id.right_txt);
         topSearchEdt = (EditText) topContentView.findViewById(R.id.top_search_edt);
         searchFrameLayout = topContentView.findViewById(R.id.search_frame);
+        // The search state starts closed together with the newly inflated views.
+        topSearchShowing = false;
+        leftContainerVisibilityBeforeSearch = View.VISIBLE;
+        titleVisibilityBeforeSearch = View.VISIBLE;
     }
 
     /**
@@ -66,10 +78,18 @@
             return;
         }
         topTitleTxt.setText(title);
+        // While the search box is open the title stays hidden and shows up when the search closes.
+        if (topSearchShowing) {
+            titleVisibilityBeforeSearch = View.VISIBLE;
+            return;
+        }
         topTitleTxt.setVisibility(View.VISIBLE);
     }
 
     protected void hideTopTitle() {
+        if (topSearchShowing) {
+            titleVisibilityBeforeSearch = View.GONE;
+        }
         topTitleTxt.setVisibility(View.GONE);
     }
 
@@ -111,18 +131,35 @@
         topBar.setBackgroundColor(getResources().getColor(colorRes));
     }
 
-    /** The search box replaces the title and the left buttons. */
+    /**
+     * The search box replaces the title and the left buttons. Their visibility is remembered so
+     * that hideTopSearchBar can put them back as they were; calling this again while the search
+     * box is already open keeps what was remembered the first time.
+     */
     protected void showTopSearchBar() {
+        if (!topSearchShowing) {
+            leftContainerVisibilityBeforeSearch = topLeftContainerLayout.getVisibility();
+            titleVisibilityBeforeSearch = topTitleTxt.getVisibility();
+            topSearchShowing = true;
+        }
         topLeftContainerLayout.setVisibility(View.GONE);
         topTitleTxt.setVisibility(View.GONE);
         topSearchEdt.setVisibility(View.VISIBLE);
     }
 
     protected void hideTopSearchBar() {
-        // Restores the title and the left container to visible even if they were hidden before the
-        // search opened.
+        // Puts the title and the left container back to the visibility they had when the search
+        // opened. Without an open search both are shown, as before.
         topSearchEdt.setVisibility(View.GONE);
-        topLeftContainerLayout.setVisibility(View.VISIBLE);
-        topTitleTxt.setVisibility(View.VISIBLE);
+        topLeftContainerLayout.setVisibility(leftContainerVisibilityBeforeSearch);
+        topTitleTxt.setVisibility(titleVisibilityBeforeSearch);
+        topSearchShowing = false;
+        leftContainerVisibilityBeforeSearch = View.VISIBLE;
+        titleVisibilityBeforeSearch = View.VISIBLE;
+    }
+
+    /** Whether the search box is currently open in the top bar. */
+    protected boolean isTopSearchBarShowing() {
+        return topSearchShowing;
     }
 }
